The calendar day menu heading shows only the weekday, month and day, for example "Monday, March 4". When someone picks a day in another year, nothing in the heading says so, and days in different years can read exactly alike. That is easy to miss just before starting a draft or scheduling a message for that day.

The heading should also give the year when the selected day is outside the current year, as in "Monday, March 4, 2024". Days in the current year should keep today's shorter heading, and there should still be no heading when no date is selected.

The heading is `dateTime`, a mapping over the menu repository's `selectedDate`. For a non-null value it calls `getFormattedDate` with the fixed pattern "EEEE',' MMMM d", and for null it yields null. That pattern has no year field, so the year is dropped for every date, however far the selected day is from today. The same menu starts drafts and scheduled messages, since the bottom sheet calls `createMessage` with `ComposeType.DRAFT` and `ComposeType.SCHEDULE`. The heading is therefore probably the user's last confirmation of the day they are working on.

A concrete pair shows the ambiguity. Suppose the current year is 2025, the locale is English, and the user selects March 4, 2024 and then March 4, 2019. Both days are Mondays, so the present pattern gives "Monday, March 4" for each of them. With the year included for dates outside the current year, they become "Monday, March 4, 2024" and "Monday, March 4, 2019". March 4, 2025 gives "Tuesday, March 4" under both the present and the new behaviour.

The simplest fix would be to put the year in the single pattern, but that lengthens the heading for the days people probably pick most, where the year tells them nothing. I prefer to choose between two patterns. The short one stays character for character as it is, and the long one extends it with a quoted comma and `yyyy`, in the same quoting style. The result is still one formatted string, so whatever displays `dateTime` needs no new field to observe and no text to assemble.

The delicate part is deciding what counts as the current year. I could read it from `java.util.Calendar`, but that uses the device's default time zone, and I would have to check whether `DateTimeUtils` formats in that zone or in some other one. If the two differ, a day close to New Year could be judged by one year and displayed with another. Formatting both the selected date and `System.currentTimeMillis()` with "yyyy" through `getFormattedDate` avoids the question, because the comparison then follows the same rules as the heading. Comparing the two resulting strings for equality is enough, since only same or different matters here.

This costs two extra formatting calls each time a selected date is mapped, which is negligible for a value that changes when a user picks a day. The current year is read at that moment, so a menu left open across midnight on December 31 keeps its heading until the date is emitted again. I accept that, because adding a clock observer would be out of proportion. On December 31 itself, selecting the next day shows the new year, which is exactly where the year helps.

The choice of pattern belongs in a small private function rather than inside the mapping lambda, and that function needs `dateTimeUtils` after construction. At the moment it is a plain constructor parameter, so it has to become a private property. The parameter's type and position stay the same, so the generated factory, which passes the three dependencies in order, keeps working. I leave the return type of the formatting function inferred, so that `dateTime` keeps whatever type `getFormattedDate` gives it now. The comments describing the heading also need to mention the year, or they would become wrong for dates outside the current year.

A test should pin down four cases: a null date gives a null heading, a date in the current year gives the short form, and dates in a past and in a future year give the long form. The dates should be derived from the present year rather than hard-coded, otherwise the expectations go stale. If existing tests stub `DateTimeUtils`, they probably need an answer for the "yyyy" pattern too, because the heading now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar day menu by deriving a heading and a create-allowed flag from the menu
- * repository's selected date. It turns the user's choices into UI events or navigation changes.
+ * repository's selected date. The heading names the year only for dates outside the current year.
+ * It turns the user's choices into UI events or navigation changes.
  * Events are sent through the publishing manager's event dispatcher, and uiEvent exposes that
  * dispatcher's stream directly.
  */
@@ -24,18 +25,19 @@
 class MenuViewModel @Inject constructor(
     private val publishingManager: PublishingManager,
     private val navigationRepository: NavigationRepository,
-    dateTimeUtils: DateTimeUtils
+    private val dateTimeUtils: DateTimeUtils
 ) : ViewModel() {
 
     val uiEvent: LiveData<Event<UIEvent>> = publishingManager.eventDispatcher.uiEvent
 
     /**
      * Null when no date is selected, so there is no heading text. Otherwise it is a weekday, month
-     * and day such as "Monday, March 4".
+     * and day such as "Monday, March 4". A date outside the current year also gets its year, such
+     * as "Monday, March 4, 2024".
      */
     val dateTime = publishingManager.menuRepository.selectedDate.map { dateMillis ->
         dateMillis?.let {
-            dateTimeUtils.getFormattedDate(dateMillis, "EEEE',' MMMM d")
+            formatHeading(dateMillis)
         }
     }
 
@@ -63,4 +65,29 @@
     fun navigateTo(navigationItem: MainNavigationItemDTO.Type) = viewModelScope.launch {
         navigationRepository.selectNavigationItem(navigationItem)
     }
+
+    /**
+     * Leaves the year out for dates in the current year, where the weekday, month and day already
+     * identify the date.
+     */
+    private fun formatHeading(dateMillis: Long) = dateTimeUtils.getFormattedDate(
+        dateMillis,
+        if (isInCurrentYear(dateMillis)) HEADING_PATTERN else HEADING_PATTERN_WITH_YEAR
+    )
+
+    /**
+     * Reads both years through [DateTimeUtils], so that the comparison follows the same formatting
+     * rules as the heading itself.
+     */
+    private fun isInCurrentYear(dateMillis: Long): Boolean {
+        val selectedYear = dateTimeUtils.getFormattedDate(dateMillis, YEAR_PATTERN)
+        val currentYear = dateTimeUtils.getFormattedDate(System.currentTimeMillis(), YEAR_PATTERN)
+        return selectedYear == currentYear
+    }
+
+    private companion object {
+        const val HEADING_PATTERN = "EEEE',' MMMM d"
+        const val HEADING_PATTERN_WITH_YEAR = "EEEE',' MMMM d',' yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
